getSupportedLanguages fails with a bare NullPointerException when a custom language list has a null entry, or an entry without a code or English name that has to be ranked by them. The caller then cannot tell which entry is wrong. The method should reject such entries with a clear message naming the problem entry.

When a custom collection is passed in, getSupportedLanguages copies BASE_LANGUAGES into an ArrayList, adds the custom entries and sorts the result with an anonymous Comparator. The comparator first asks getBoostScore for both sides. That method calls lang.getSortBoostScore() and, when the score is 0, lang.code.equals(...). If the scores are equal, the comparator falls back to lhs.subtitle.compareTo(rhs.subtitle). A null entry, a null code on an unboosted entry, or a null subtitle on an entry that ties on boost score therefore ends in a NullPointerException deep inside Arrays.sort, with no hint of which language caused it.

I want two checks. Null entries and missing codes are properties of the input, so I check them up front in the custom-list branch, before anything is merged. That lets the message give the entry's position in the collection. The code check applies only when getSortBoostScore() returns 0, because getBoostScore reads the code only in that case. The LanguagesAdapter item returns SORT_PRIORITY_CONFIG_LANG + 1, so it is never affected whatever it carries. A missing subtitle is different: it only matters when two entries tie on boost score. A single custom entry with a unique score and no subtitle sorts fine today, so I detect it in the comparator at the point of the tie rather than rejecting it up front.

Two examples. With a custom list of [null], the current code throws a NullPointerException from getBoostScore. The new code throws an IllegalArgumentException saying the custom language at position 0 is null. With new Language("xx", "Xx", null) at score 0, the entry ties with "ar". Today that means "Arabic".compareTo(null) or a null dereference, both NullPointerExceptions. Now the result is "Cannot order language 'xx': it has no English name (subtitle)". The exception type callers see changes from NullPointerException to IllegalArgumentException in these cases only.

Valid inputs are unaffected. The no-custom path over BASE_LANGUAGES is unchanged, and every base entry has a code and subtitle. Tests should cover a null element, a zero-score entry with a null code, a tied entry with a null subtitle, and a boosted entry with a null subtitle, which must still sort without error.

@@ -81,6 +81,16 @@
 		else {
 			// A copy is sorted instead, leaving BASE_LANGUAGES as it is.
 			ArrayList<Language> langs = new ArrayList<Language>(Arrays.asList(BASE_LANGUAGES));
+			// reject entries that cannot be ranked, naming their position in the custom list
+			int index = 0;
+			for(Language custom : customLanguages) {
+				if(custom == null)
+					throw new IllegalArgumentException("Custom language at position " + index + " is null");
+				if(custom.getSortBoostScore() == 0 && custom.code == null)
+					throw new IllegalArgumentException("Custom language at position " + index
+						  + " has no code and no sort boost score, so it cannot be ordered");
+				index++;
+			}
 			langs.addAll(customLanguages);
 			allLangs = langs.toArray(new Language[]{});
 		}
@@ -99,6 +109,11 @@
 
 				// same sort boost score
 				if(cmp == 0) {
+					// a tie is broken by English name, which must be present on both sides
+					if(lhs.subtitle == null || rhs.subtitle == null)
+						throw new IllegalArgumentException("Cannot order language '"
+							  + (lhs.subtitle == null ? lhs.code : rhs.code)
+							  + "': it has no English name (subtitle)");
 					// default
 					cmp = lhs.subtitle.compareTo(rhs.subtitle); //compare English names
 				}
